When either music player dialog test fails, it often fails with a bare NullPointerException. This happens when the fragment is missing, no error dialog appears, or nothing is started. Each such failure should instead state which expected piece is missing, and the chooser and VIEW actions should be checked too.

The success test chains straight through the lookup with `show(song).getView()`. The `show` helper returns null when nothing is left under the "MusicPlayer" tag. So if the dialog fails to attach its fragment for a playable file, the test dies with a NullPointerException on `getView()`. That says nothing about what went wrong. The error test has the same weakness three times over. `ShadowAlertDialog.getLatestAlertDialog()` may be null if no dialog was shown. `getNextStartedActivity()` is null if the positive button starts nothing. `getParcelableExtra(Intent.EXTRA_INTENT)` is null if the chooser carries no inner intent. Each case ends in an NPE on the next line rather than a failure that names the missing step.

I want each of these lookups to fail with its own message. Guarding with `assertNotNull` and a short sentence per step keeps the test's shape and reads like the file's other assertions. I prefer that to wrapping the calls in try/catch, which would hide real exceptions from the code under test. I store the fragment in a local so it can be checked before `getView()` is called.

While touching the chooser, I also pin down the actions that are only implied today. The file's header comment says the positive button launches a chooser whose inner intent is a VIEW intent. Yet the test checks only the title, data string and type. Asserting `Intent.ACTION_CHOOSER` on the outer intent and `Intent.ACTION_VIEW` on the inner one sharpens the case without loosening anything. The chooser is probably built with `Intent.createChooser`, which sets that action. That still has to hold in the dialog code. The new checks need the `assertNotNull` import.

Take an implementation that forgets to show the error dialog for broken.mp3. Today the test ends with a NullPointerException from `shadowOf(error)`. With the guard, it fails with "no error dialog is shown for an unplayable file". Take a positive button that only dismisses. Today the failure is an NPE on `chooser.getStringExtra`. Now it reads "the positive button starts no activity". A passing implementation produces the same outcome as before.

@@ -8,6 +8,7 @@
 package com.galvolix.musicplayerdialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,9 @@
         // Registers media info keyed on the file Uri of the same path the dialog is given.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.fromFile(song)),
                 new ShadowMediaPlayer.MediaInfo(3000, 0));
-        View root = show(song).getView();
+        Fragment player = show(song);
+        assertNotNull("no MusicPlayer fragment is shown for a playable file", player);
+        View root = player.getView();
 
         assertEquals("song.mp3", ((TextView) root.findViewById(ViewIds.title)).getText().toString());
         // The seek bar's maximum equals the registered 3000 duration.
@@ -96,13 +99,18 @@
         assertNull(show(broken));
 
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no error dialog is shown for an unplayable file", error);
         assertEquals(activity.getString(ResourceIds.mp_error_playing_music_message), shadowOf(error).getMessage().toString());
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive button starts no activity", chooser);
+        assertEquals("the started activity is not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(activity.getString(ResourceIds.mp_open_with), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no inner intent", view);
+        assertEquals("the inner intent is not a VIEW intent", Intent.ACTION_VIEW, view.getAction());
         assertEquals("content://com.lannoza.echosoundeffects.fileprovider/external/broken.mp3", view.getDataString());
         assertEquals("audio/*", view.getType());
     }
